Because only status 80 and 81 entries are kept, a fetched page can add few or no rows to the history. The list then stays empty or too short to scroll, and later pages never load. The history should keep fetching until it shows something or runs out of pages.

Today the first page is requested from onCreate, and every later page depends on the view's lack-data callback. The success handler raises page and recomputes totalPage. It then appends only the entries whose status is 80 or 81, so one page of 10 items can contribute anywhere from 0 to 10 rows. Take a count of 30 where the first 10 items have other statuses. page becomes 1 and totalPage becomes 3, but applyEntryEntities stays empty. With nothing on screen there is no scrolling, so the lack-data callback probably never fires and the user sees an empty history although two pages remain. The same thing can happen further down when a later page adds nothing.

The cleanest place to continue is onFinish, just after isLoading is reset. Calling loadApplyEntryLst from inside success would hit the isLoading guard, because the request is still marked as in flight. Changing the listener's isLoading answer would not create a trigger either. So before the request starts I capture two final locals: the page being requested and the number of rows already present. In onFinish, page > requestedPage tells me the response resolved successfully, because failed, error and network failure leave page untouched. page < totalPage tells me more remains. I chain the next request when this page added no rows, or when the list is still below 4 rows, which matches the listener's minNumber.

With the count of 30 example, onFinish sees page 1 > 0, 1 < 3, and a size of 0 equal to rowsBefore 0, so it requests page 1. If that page adds 6 rows, the size is 6, which is at least 4 and differs from 0, so chaining stops and scrolling takes over. A count of 0 gives totalPage 0, so 1 < 0 is false and nothing chains. A failed resolve keeps page equal to requestedPage, so there is no retry loop. A malformed page still raises page, so it is skipped and the next one is fetched. The loop is always bounded by totalPage. When a request starts at page 0, rowsBefore is taken after the clear, so it is 0.

The comment in onCreate that says later pages load only through onLackData becomes false and needs updating. A test should feed pages whose items all have other statuses and check that requests continue up to totalPage and no further.

@@ -54,8 +54,9 @@
         setTitle("求职历史");
         applyRecyclerView = (RecyclerView) findViewById(R.id.applyRecyclerView);
         applyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pages after the first load only through onLackData; this listener's isLoading answers
-        // false, and duplicate requests are kept out by the guard in loadApplyEntryLst.
+        // Pages after the first load come through onLackData, or from onFinish when a page left
+        // the list short; this listener's isLoading answers false, and duplicate requests are
+        // kept out by the guard in loadApplyEntryLst.
         applyRecyclerView.setOnLackDataListener(new RecyclerView.OnLackDataListener() {
             @Override
             public void onLackData() {
@@ -88,6 +89,9 @@
         if (page == 0) {
             applyEntryEntities.clear();
         }
+        // Remembered so that onFinish can tell whether this request succeeded and what it added.
+        final int requestedPage = page;
+        final int rowsBefore = applyEntryEntities.size();
         HttpParams parms = new HttpParams();
         parms.put("size", 10);
         parms.put("page", page);
@@ -153,6 +157,14 @@
                     public void onFinish() {
                         // Reset in onFinish so the guard opens again after either outcome.
                         isLoading = false;
+                        // The status filter can leave a fetched page with no rows, or the first
+                        // pages with too few to fill the screen and scroll, so lack-data may never
+                        // fire; go on to the next page ourselves while pages remain. 4 matches
+                        // minNumber of the lack-data listener.
+                        if (page > requestedPage && page < totalPage
+                                && (applyEntryEntities.size() == rowsBefore || applyEntryEntities.size() < 4)) {
+                            loadApplyEntryLst();
+                        }
                     }
                 });
     }
